The "change app icon" section shows a preview of the current icon above its title. When the stored name matches no icon entry, the preview is simply dropped. The title then jumps up, and the section loses its usual shape. This happens with an empty or missing value, or a name that differs only in letter case or has stray spaces.

Wanted: a stored name that differs only by case or surrounding spaces still shows the matching icon. When nothing matches at all, an empty frame of the same size and border keeps the preview's place.

Index 5 of the content switch opens a column node and walks `AppIcon.entries` with a do/while loop. It stops at the first entry whose `name()` equals the stored value according to `B5.m_2.a`. If no entry matches, `match` stays null. The null branch then opens group 990509308 and closes it straight away, and the comment confirms that only the title is drawn in that case. If an entry matches, group 990509309 draws the drawable at size 75 with a rounded shape of 15 and a 1.5 border. A spacer of 5 follows, then the title at size 22.

This causes two problems. First, the lookup is an exact string comparison against enum constant names. A value that differs only in letter case, or carries a leading or trailing space, finds nothing, even though the icon it means is obvious. Second, a miss of any kind removes the 75-sized preview and the 5 gap together. The title then sits at the top of the column, and the section looks different from its normal state for no reason the user can see. That includes a null state value, because `B5.m_2.a(name, null)` never holds for an enum name.

I want the lookup to become more forgiving in a controlled order. The exact match still comes first, so every value that resolves today resolves to the same entry. Only when that pass fails does a second pass run. It trims the stored value and compares it with `equalsIgnoreCase`. The first entry to match in either pass wins, which keeps the current "first match wins" rule for duplicate names. I move this into a private static `findIcon(String)`. The lookup has no composer work in it, and a plain loop with early returns reads better than the do/while with a break that it replaces.

The second pass needs a null guard before `trim()`. The first pass already handles null by simply not matching. After it, a null value returns null at once instead of throwing. The cast `(String) state.getValue()` stays at the call site, so a non-String value still fails the same way it does now.

For the miss case, I don't want to substitute some entry such as the first one in `entries`. That would claim the app uses an icon it may not use. An empty frame is honest: it shows where the icon would be without asserting which one it is. The frame must look exactly like the real preview's outline, so both branches should build their modifier the same way.

That is why I extract the modifier chain into `previewFrame(q0.p_2, c0.J_2)`. It is the `v.E0_2.m(p.z_2.g(u0.g_2.b(..., E.f_2.a(f)), 1.5, x0.r_2.b(0.5F, ...), E.f_2.a(f)), 75)` expression the match branch builds inline today, with `f` set to 15. The match branch passes its result to `p.z_2.c` in the same argument position as before. The placeholder hands it to `v.d_2.h`, the same call the branch already uses for its gap of 5. That gives an empty node with the same size and border. A second `v.d_2.h` with `v.E0_2.f(modifierCompanion, 5)` follows, so the title lands where it does when an icon is found.

I also considered leaving the inline chain in the match branch and copying it into the null branch. That would keep the match branch untouched. But the two outlines would then be free to drift whenever someone adjusts the size, border width or shape in one place. One helper keeps them in step by construction.

The order of composer reads matters in this kind of body. In the match branch, `M6.p_2.b(icon.drawable, $composer)` is evaluated first. Then the frame helper calls `$composer.j(X.r0_2.a)` while the arguments to `p.z_2.c` are evaluated. This is the same sequence as the inline expression: painter first, then the local read inside the argument list. The placeholder branch does its own `$composer.j` read inside group 990509308, which is a separate group key, so the two branches cannot confuse each other's slots. Both branches still end with `$composer.p(false)`, and the node still closes with `$composer.p(true)` after the title.

Two comments become false and need rewording. One is the comment saying a miss draws only the title. The other is the comment that spelled out the frame details inside the match branch. I move that description onto the helper, where the numbers now live. The comment about the loop leaving `match` null disappears with the loop. Its "first match wins" meaning moves into the helper's doc.

Here are the concrete cases. Take a stored value equal to an entry's `name()`. Today the first pass finds it and the preview shows. Afterwards the first pass still finds it, so nothing changes. Now take the same name in lower case with a trailing space. Today the loop runs off the end, `match` is null, and only the title appears, at the top of the column. Afterwards the first pass fails, the trimmed value matches the entry ignoring case, and that entry's drawable shows in the 75-sized frame.

Take a null or empty stored value. Today that gives title only. Afterwards a null returns null from `findIcon` without touching `trim()`. An empty string trims to empty and equals no enum name. Both then draw the bordered 75-sized placeholder, the gap of 5 and the title, so the title sits in the same position as when an icon is present.

This only touches index 5. The other bodies, including index 4 and index 7 that other screens wrap with `k0.i_2.c`, keep exactly their current code paths. The constructor, `index`, `stateValue` and `r` keep their signatures, so all existing constructions of this class compile and behave as before. `Iterator` is still used by the helper, so the import stays, and no new imports are needed.

A test should pin down the lookup order on `findIcon`. An exact name must return that entry. The same name in a different case, and with surrounding spaces, must return the same entry. A value matching nothing, the empty string and null must all return null without throwing. On the composition side, a UI test should check two things. A stored value that matches nothing still lays out a 75-sized node before the title. The title's vertical position should be the same whether or not an icon matched.

@@ -222,34 +222,23 @@
                     c0.s_2.w($composer, compoundKeyHash, Q0.f_2.g);
                     c0.s_2.B($composer, Q0.f_2.h);
                     c0.s_2.F(Q0.f_2.d, $composer, modifierComposition);
-                    // Find the icon whose name matches the stored value
-                    Iterator iterator = AppIcon.entries.iterator();
-                    Object match;
-                    // The loop leaves match null when the entries run out; with duplicate names
-                    // the first match wins.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!B5.m_2.a(((AppIcon) match).name(), (String) state.getValue()));
-                    AppIcon icon = (AppIcon) match;
-                    // No matching icon opens and closes an empty group, so only the title is drawn
-                    // below.
+                    // Find the icon whose name matches the stored value, falling back to a match
+                    // that ignores letter case and surrounding spaces.
+                    AppIcon icon = findIcon((String) state.getValue());
+                    // Without a matching icon an empty frame of the same size and border takes the
+                    // preview's place, followed by the same spacer of 5, so the title below does
+                    // not move.
                     if (icon == null) {
                         $composer.b0(990509308);
+                        v.d_2.h($composer, previewFrame(modifierCompanion, $composer));
+                        v.d_2.h($composer, v.E0_2.f(modifierCompanion, 5));
                         $composer.p(false);
                     } else {
                         $composer.b0(990509309);
                         C0.b_2 painterLoad = M6.p_2.b(icon.drawable, $composer);
-                        float f = 15;
-                        // The matched drawable is drawn at size 75, using the same rounded shape
-                        // of 15 twice, with a 1.5 border whose color is derived with 0.5 from the
-                        // current X.r0_2.a color, followed by a spacer of 5.
-                        p.z_2.c(painterLoad,
-                                v.E0_2.m(p.z_2.g(u0.g_2.b(modifierCompanion, E.f_2.a(f)), (float) 1.5,
-                                x0.r_2.b(0.5F, ((X.q0_2) $composer.j(X.r0_2.a)).a), E.f_2.a(f)), 75), null, null, 0.0F,
+                        // The matched drawable is drawn inside the preview frame, followed by a
+                        // spacer of 5.
+                        p.z_2.c(painterLoad, previewFrame(modifierCompanion, $composer), null, null, 0.0F,
                                 $composer, 56);
                         v.d_2.h($composer, v.E0_2.f(modifierCompanion, 5));
                         $composer.p(false);
@@ -400,4 +389,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose name equals the stored value exactly, otherwise the first
+     * entry whose name matches it ignoring letter case and surrounding spaces, or null when none
+     * does. With duplicate names the first match wins.
+     */
+    private static AppIcon findIcon(String storedName) {
+        Iterator iterator = AppIcon.entries.iterator();
+        while (iterator.hasNext()) {
+            AppIcon candidate = (AppIcon) iterator.next();
+            if (B5.m_2.a(candidate.name(), storedName)) {
+                return candidate;
+            }
+        }
+        if (storedName == null) {
+            return null;
+        }
+        String trimmed = storedName.trim();
+        iterator = AppIcon.entries.iterator();
+        while (iterator.hasNext()) {
+            AppIcon candidate = (AppIcon) iterator.next();
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The frame shared by the icon preview and its empty placeholder: size 75, the same rounded
+     * shape of 15 used twice, and a 1.5 border whose color is derived with 0.5 from the current
+     * X.r0_2.a color.
+     */
+    private static q0.p_2 previewFrame(q0.p_2 modifier, c0.J_2 $composer) {
+        float f = 15;
+        return v.E0_2.m(p.z_2.g(u0.g_2.b(modifier, E.f_2.a(f)), (float) 1.5,
+                x0.r_2.b(0.5F, ((X.q0_2) $composer.j(X.r0_2.a)).a), E.f_2.a(f)), 75);
+    }
 }
